The two remote driving-cycle GPS fetches give up the moment a connection drops, because an IOException is treated as not worth retrying. When they do retry, all three retries follow one another without a pause, so a short outage can use them up at once. Since a failed fetch is only logged, the route data simply never arrives. A lost connection should count as retryable, also for other callers of shouldRetry, and retries should be spaced a few growing seconds apart. The limit of three retries, the 30-second limit per attempt and the 404 and 401 rule must stay.

Both remote fetches build the same chain: subscribe on the io scheduler, a timeout of 30 seconds, then retry(3, ...) with shouldRetry as the predicate. shouldRetry hands the question to isNeedRetry, which says yes to a TimeoutException and to any HTTP status other than 404 and 401. Everything else gets a no, and the comment above the method says outright that an IOException from a dropped connection ends the chain at once.

That is the wrong way round for a phone on a moving vehicle. A connection that breaks midway, a name lookup that fails for a second and a socket read timeout all surface as IOException or a subclass of it. They are the failures most likely to go away by themselves, yet they get no second attempt. A socket read timeout is the oddest case: it describes the same stall as the 30-second timeout, but java.net.SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException, so it is refused. If the HTTP client is configured with a read timeout below 30 seconds, which is probably so but still has to be checked, most stalls never reach the retryable branch at all.

The second weakness is in the retry operator itself. retry(3, ...) resubscribes as soon as the predicate says yes. With a server that answers 503 quickly, all four attempts are over in little more than four round trips. If I only added IOException to the predicate, a phone that has just lost its signal would fail four times in a row almost instantly, and the fetch would end nearly as early as it does today. So accepting the exception and spacing the attempts belong together; either one alone leaves the outage unsurvived.

The cost of failing is high here because the class is silent about it. Only successful fetches become actions, and every failure is only logged, so a listener waiting for the GPS result gets nothing. I leave that contract as it is, since a failure action would need a new action type and handling elsewhere. Making the fetch ride out a brief interruption is something these chains can do alone.

For the predicate I widen the first branch of isNeedRetry so that it accepts a TimeoutException or an IOException. Retrofit's HttpException is a RuntimeException, not an IOException, so the status code branch below is reached exactly as before, and 404 and 401 still stop the chain. I considered listing particular subclasses such as SocketTimeoutException and UnknownHostException, but a plain reset can arrive under several types, and a list like that would miss some. Some IOExceptions are lasting, and for those the price is three more attempts and a few seconds before the same error is logged.

For the spacing I replace retry with retryWhen, which RxJava already offers on Single. Its handler receives the stream of failures and decides what happens after each one. I zip the failures with a range that starts at 0 and holds four numbers, so every failure carries the count of retries already made. A small method then returns either a timer, whose tick triggers the next attempt, or the original throwable as an error. A delay operator on the Single would not do, because it would also hold back good results or sit outside the retry loop.

The limit needs care. The fourth failure is paired with 3, which equals the maximum, so it always becomes an error, even when the failure is of a retryable kind. The range therefore never completes the handler before an error has gone out, which matters because a completed handler would end the Single with a NoSuchElementException instead of the real cause. As it stands, the last throwable reaches onFailedGetDrivingCycleGps unchanged, just as retry passes it on.

The pauses are 1, 2 and 4 seconds. Doubling keeps the first retry quick for a momentary glitch while giving a longer gap such as a tunnel or a cell change about seven seconds in all. Take a connection that is down for two seconds and fails each attempt immediately. Under the present lines the first IOException makes shouldRetry return false, so there is one attempt and only a log entry. Under the new lines attempts run at about 0, 1 and 3 seconds, and the third finds the connection back and delivers the GPS data.

The second example is a server that never answers. Today each of four attempts runs into the 30-second timeout and the fetch fails after about 120 seconds. With the pauses it fails after about 127, and I correct the comment that states the figure. A 404 on the first attempt is paired with 0, shouldRetry returns false, and the error passes on immediately with no pause.

Cancellation keeps working. The observer is still the one that is added to the composite, and disposing it cancels the retryWhen chain together with any timer that is running, so no attempt starts after disposal. The timer runs on the io scheduler, and the upstream subscribeOn sends each new attempt there as well, so no pause blocks a thread.

shouldRetry is public, and SwitchedActionFilter calls it too. That caller now gets true for an IOException, which is the intended meaning of the check; it is probably used there as a retry predicate as well. The signature stays, and the three-argument and four-argument fetch methods keep theirs, so SccuComparingEfficiencyFragment and SccuRidingLogDetailFragment need no change.

Tests should pin the predicate first: true for IOException, SocketTimeoutException, TimeoutException and status 503, false for 404, 401 and an IllegalStateException. Then, with the io scheduler replaced by a TestScheduler, a repository Single that fails twice with an IOException and then succeeds should be subscribed three times, with the third subscription only after three seconds of virtual time, and dispatch one action. One that always fails should be subscribed four times and dispatch none. Both fetch methods deserve the same cases, since each builds its own chain.

@@ -4,7 +4,8 @@
  * Dispatcher. Each execute method wraps a repository call in an RxJava chain running on the io
  * scheduler, subscribes a callback observer, and adds that observer to one CompositeDisposable
  * kept for the life of the instance. The two remote fetches add a 30-second timeout and up to
- * three retries filtered by shouldRetry, while the local read and insert have neither. Only
+ * three retries filtered by shouldRetry, with a growing pause before each retry, while the local
+ * read and insert have none of these. Only
  * successful fetches become actions; insert completion and every failure are only logged.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
@@ -39,6 +42,15 @@
 @PerApplicationScope
 public class ApiRidingLogActionCreator implements ViewDataBindee {
     private static final String TAG = ApiRidingLogActionCreator.class.getSimpleName();
+    /**
+     * Number of retries a remote fetch may make after its first attempt has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry of a remote fetch; it doubles for each further retry, which
+     * gives 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
     private final Dispatcher mDispatcher;
     private final DrivingCycleGpsRepository mDrivingCycleGpsRepository;
     /**
@@ -63,19 +75,46 @@
      * @return true: 再試行継続, false:再試行中止
      */
     public static boolean shouldRetry(Throwable throwable) {
-        // Serves as the predicate of retry(3, ...) in both remote fetches; the answer comes
-        // unchanged from isNeedRetry.
+        // Decides for both remote fetches whether a failed attempt is worth repeating; the answer
+        // comes unchanged from isNeedRetry.
         return isNeedRetry(throwable);
     }
 
     /**
+     * Serves as the handler of retryWhen in both remote fetches. Each failure is paired with the
+     * number of retries already made, starting at 0, and nextRetry turns the pair into either a
+     * pause or the final error.
+     *
+     * @param failures failures of the attempts, in order
+     * @return emits once for every retry to start, or ends with the error to report
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        // The range holds one number more than there are retries, so the failure of the last
+        // attempt is still paired and reported instead of completing the handler.
+        return failures
+                .zipWith(Flowable.range(0, MAX_RETRY_COUNT + 1), ApiRidingLogActionCreator::nextRetry)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Passes the throwable on unchanged when the retries are used up or shouldRetry refuses it;
+     * otherwise waits before the next attempt, twice as long as the time before.
+     */
+    private static Flowable<Long> nextRetry(Throwable throwable, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || !shouldRetry(throwable)) {
+            return Flowable.error(throwable);
+        }
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retryCount, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    /**
      * Retries on TimeoutException, which the upstream timeout(30, SECONDS) emits when an attempt
-     * stalls, and on any HTTP status other than 404 and 401, so 503 or 400 returns true and 404
-     * returns false. Any other throwable, such as an IOException from a dropped connection,
-     * returns false and ends the chain at once.
+     * stalls, on IOException, which covers dropped connections and socket timeouts, and on any
+     * HTTP status other than 404 and 401, so 503 or 400 returns true and 404 returns false. Any
+     * other throwable returns false and ends the chain at once.
      */
     private static boolean isNeedRetry(Throwable throwable) {
-        if (throwable instanceof TimeoutException) {
+        if (throwable instanceof TimeoutException || throwable instanceof IOException) {
             return true;
         } else if (throwable instanceof HttpException) {
             // ステータスコードが404,401以外のみリトライ
@@ -144,14 +183,15 @@
      */
     public void executeGetDrivingCycleGps(@NonNull String userId, @NonNull String vin, @NonNull String dcKey) {
         Log.d(TAG, "executeGetDrivingCycleGps enter");
-        // The timeout sits before retry, so each attempt gets its own 30 seconds. With retry(3)
-        // there are at most four attempts, so a server that never answers fails after about 120
+        // The timeout sits before retryWhen, so each attempt gets its own 30 seconds and the
+        // pauses are not counted against it. There are at most four attempts with pauses of 1, 2
+        // and 4 seconds between them, so a server that never answers fails after about 127
         // seconds, while a 404 on the first attempt fails at once.
         Single<DrivingCycleGpsEntity> single = mDrivingCycleGpsRepository.doGetDrivingCycleGps(userId, vin, dcKey)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
-                .retry(3, ApiRidingLogActionCreator::shouldRetry);
+                .retryWhen(ApiRidingLogActionCreator::scheduleRetries);
         ConsumerSingleObserver<DrivingCycleGpsEntity> observer = new ConsumerSingleObserver<>(
                 response -> onSuccessGetDrivingCycleGps(response),
                 throwable -> onFailedGetDrivingCycleGps(throwable)
@@ -180,7 +220,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
-                .retry(3, ApiRidingLogActionCreator::shouldRetry);
+                .retryWhen(ApiRidingLogActionCreator::scheduleRetries);
         ConsumerSingleObserver<DrivingCycleGpsEntity> observer = new ConsumerSingleObserver<>(
                 response -> onSuccessGetDrivingCycleGps(response),
                 throwable -> onFailedGetDrivingCycleGps(throwable)
